The integration bus Ant tasks run a server tool inside Ant's own JVM, but a build file cannot give that tool any system property. The only one it receives is `log4j.configuration`, limited to two bundled files. Build files should be able to nest `<sysproperty>` elements with a key and a value, as they do in Ant's `java` task. These settings must hold only while the tool runs, and earlier values must come back afterwards, even on failure. An explicit `log4j.configuration` should win over the bundled choice. An element lacking its key or value should fail clearly before anything changes. Build files without such elements must behave as before.

The task starts a tool through `JPFStarter` by reflection, in the same JVM as Ant, and before doing so it sets exactly one system property. `log4j.configuration` gets the URL of `log4j-debug.properties` or `log4j.properties`, depending on `debug`, and the `finally` block puts the earlier value back or clears the property. That is sound for the one key, but the key is hard-wired, so a build file has no way to hand the tool anything else.

That matters because server code commonly reads settings with `System.getProperty`, and the tool is server code. Today the only routes are passing `-D` options to the whole Ant process or having a script change the property around the task. Both leave the value in place for everything else in the build unless somebody cleans up. The task already knows how to scope a property to the call, so the natural step is to make that scoping work for any number of keys.

For the build file syntax I follow Ant's own `java` task, which takes nested `sysproperty` elements. Ant already has the type for it, `Environment.Variable`, with `key`, `value`, `path` and `file` attributes. Accepting it through an `addSysproperty` method is enough for Ant's introspection to recognise the element, and I do not have to invent a value class. Since the method sits on the base class, `ShowIntegrationBusRouteTask` and `ValidateIntegrationBusTask` both inherit it, and their calls to `execute` with a class name and arguments stay as they are.

One alternative is an attribute holding a list of pairs in a single string. It would need its own parsing and escaping rules, and values such as paths or URLs contain most of the separators one might choose. Another is forking a JVM and passing `-D` options. That isolates properties better, but it replaces the way the tool is launched: arguments now travel as live objects in an `Object[]`, and a command line would force them into text. Nested elements are the smaller and more familiar answer.

Timing needs care. With a plain `add` method, Ant hands over the new object before filling in its attributes, so `addSysproperty` cannot check anything; it would see a null key every time. The check therefore belongs at execution. I put it in a private `collectProperties`, which builds the complete map before any property is touched. An element with no key or no value raises a `BuildException` saying that both are required, and since `execute` rethrows a `BuildException` unchanged, that text reaches the user as written.

The map starts with the bundled `log4j.configuration` entry and then takes the nested elements in the order they were declared. An explicit `log4j.configuration` element therefore replaces the bundled choice, and `debug` has no effect in that case. I considered rejecting that key, but somebody who writes it out clearly wants a different logging setup, and silently ignoring it would be worse. If the same key appears twice, the last one wins. The comments on `debug` and the class description have to mention the override, or they would no longer be true.

For saving and restoring, `System.setProperty` already returns the previous value, or null if there was none. So I record its result under the key in a second map as each property is applied. The restoring loop keeps the existing distinction: a non-null value is set again, a null one leads to `clearProperty`. A `LinkedHashMap` accepts null values and keeps the order predictable. Because the properties are collected in a map first, each key is applied once, so the saved value is always the one from before the call and never an intermediate one.

The applying loop has to sit inside the inner `try`. With several properties, a failure halfway is possible: an empty key, for example, makes `System.setProperty` throw `IllegalArgumentException`. At that point `previous` holds only the keys that were really changed, and `finally` restores precisely those. The exception itself still ends up wrapped in a `BuildException`, like any other unexpected one.

Take a build where `debug` is left at its default, `log4j.configuration` is unset and `bus.mode` is `live`. The present lines set the logging property to the URL of `log4j-debug.properties`, run the tool, and clear it; the tool sees `bus.mode` as `live` whatever the build file would prefer. With a nested element giving `bus.mode` the value `check`, the new lines apply both entries, and the tool sees `check`. Afterwards `log4j.configuration` is cleared and `bus.mode` is `live` again.

With no nested elements, the map holds only the logging entry, so the tool gets the same URL and the same restoration as today. If an element has the key `bus.mode` and no value, `collectProperties` throws while `bus.mode` is still `live` and the logging property is still unset.

Some limits remain. System properties belong to the whole JVM, so tasks running in parallel can see the values during the call, as they already can with the logging property. Settings that the Java runtime reads only once at startup will not react either. Neither is new in kind, and only a forked process would remove them.

A test should use a small subclass and a tool that records the properties it sees. It should pin down that a nested value is visible during the call, that both a previously set and a previously unset key are restored after success and after a tool failure, that an explicit `log4j.configuration` beats the bundled one, and that an incomplete element fails with every property untouched.

@@ -3,7 +3,8 @@
  * plugin's classes directory, then calls JPFStarter.start through it to run a named tool class
  * with arguments. Subclasses pass the class name and arguments to execute(String, Object...), and
  * root and debug are set as Ant attributes before that call. The log4j.configuration system
- * property points at a bundled file only for the length of the call and is then put back.
+ * property, which points at a bundled file by default, and the properties from nested sysproperty
+ * elements are set only for the length of the call and are then put back.
  */
 package com.evtavan.xtrip.server.ibus.tools;
 
@@ -14,9 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.Environment;
 
 /**
  * <p>Запускает класс сервера через JPFStarter в отдельном загрузчике классов,
@@ -31,14 +36,24 @@
  *     <p>Если установлен, для журналирования используется log4j-debug.properties,
  *     иначе log4j.properties.</p>
  * </li>
+ * <li title="sysproperty">
+ *     <p>Вложенные элементы с атрибутами key и value. Задают системные свойства на время
+ *     работы запускаемого класса, после чего прежние значения восстанавливаются.
+ *     Явно заданное свойство log4j.configuration важнее параметра debug.</p>
+ * </li>
  * </ul>
  */
 public class BaseIntegrationBusTask extends Task {
     private File root;
     /**
-     * Defaults to true, so log4j-debug.properties is used unless the attribute is set to false.
+     * Defaults to true, so log4j-debug.properties is used unless the attribute is set to false or
+     * a nested sysproperty sets log4j.configuration itself.
      */
     private boolean debug = true;
+    /**
+     * Nested sysproperty elements in the order they are declared in the build file.
+     */
+    private final List<Environment.Variable> sysproperties = new ArrayList<>();
 
     public File getRoot() {
         return root;
@@ -57,7 +72,33 @@
     }
 
     /**
-     * A null root fails with a BuildException before any system property changes. Any other
+     * Called by Ant for each nested sysproperty element. Ant fills in the attributes only after
+     * this call, so they are checked later, in collectProperties.
+     */
+    public void addSysproperty(Environment.Variable sysproperty) {
+        sysproperties.add(sysproperty);
+    }
+
+    /**
+     * Returns every system property the tool must see. The bundled log4j file goes in first, so a
+     * nested sysproperty with the same key replaces it; among equal keys the last one wins.
+     */
+    private Map<String, String> collectProperties() throws BuildException {
+        Map<String, String> properties = new LinkedHashMap<>();
+        // The file is looked up next to this class on its own classpath, and toExternalForm turns
+        // it into a URL string for log4j.
+        properties.put("log4j.configuration", BaseIntegrationBusTask.class.getResource(debug ? "log4j-debug.properties" : "log4j.properties").toExternalForm());
+        for (Environment.Variable sysproperty : sysproperties) {
+            if (sysproperty.getKey() == null || sysproperty.getValue() == null)
+                throw new BuildException("Nested sysproperty requires both key and value");
+            properties.put(sysproperty.getKey(), sysproperty.getValue());
+        }
+        return properties;
+    }
+
+    /**
+     * A null root, or a nested sysproperty without a key or a value, fails with a BuildException
+     * before any system property changes. Any other
      * exception, including a reflective invocation failure, is wrapped in a BuildException.
      */
     public void execute(String className, Object... args) throws BuildException {
@@ -66,14 +107,13 @@
                 throw new BuildException("Root set required");
             Path rootPath = getRoot().toPath();
             Path plugins = rootPath.resolve("plugins");
-            String log4jConfigKey = "log4j.configuration";
-            // Saved so the finally block can restore the previous value, or clear the property if
-            // it had none.
-            String old4j = System.getProperty(log4jConfigKey);
+            Map<String, String> properties = collectProperties();
+            // Saved so the finally block can restore the previous values. A null value marks a
+            // property that was not set, and only properties already changed are present.
+            Map<String, String> previous = new LinkedHashMap<>();
             try {
-                // The file is looked up next to this class on its own classpath, and
-                // toExternalForm turns it into a URL string for log4j.
-                System.setProperty(log4jConfigKey, BaseIntegrationBusTask.class.getResource(debug ? "log4j-debug.properties" : "log4j.properties").toExternalForm());
+                for (Map.Entry<String, String> property : properties.entrySet())
+                    previous.put(property.getKey(), System.setProperty(property.getKey(), property.getValue()));
                 ArrayList<URL> urls = new ArrayList<>();
                 Files.list(rootPath.resolve("lib")).
                         map(path -> {
@@ -97,10 +137,12 @@
                     clazz.getMethod("start", Path.class, String.class, Object[].class).invoke(null, plugins, className, args);
                 }
             } finally {
-                if (old4j != null)
-                    System.setProperty(log4jConfigKey, old4j);
-                else
-                    System.clearProperty(log4jConfigKey);
+                for (Map.Entry<String, String> property : previous.entrySet()) {
+                    if (property.getValue() != null)
+                        System.setProperty(property.getKey(), property.getValue());
+                    else
+                        System.clearProperty(property.getKey());
+                }
             }
         } catch (BuildException e) {
             // Rethrown unchanged so messages such as the missing-root one are not wrapped a second
